A recurring scheduled campaign that is skipped for being more than 24 hours late still gets its next instance one period after the old scheduled time. That instance is usually stale too. Each later pass then skips it and creates another, until one lands inside the 24-hour window and is sent as a late catch-up.

The next instance of a recurring campaign should be the first occurrence that is still ahead of the current time, and the end date should be checked against that occurrence. This stops the chain of SKIPPED records and the surprise late send after downtime.

Today handleRecurrence takes the processed record's scheduledAt and applies exactly one step of its recurrence type. DAILY adds a day, WEEKLY a week, INTERVAL adds the configured number of days, and MONTHLY adds a month, clamped to originalScheduledDay when that is set. The result is compared with recurrenceEndDate and saved as a new ScheduledCampaignModel. The step is taken from the old scheduledAt and never from the current time. The existing comment in the stale branch already admits the consequence: a DAILY campaign three days late produces a next instance two days late, and a later pass skips that one in turn.

Here is a concrete case. A DAILY record is scheduledAt 2024-03-01 09:00, and the pass that finds it runs at 2024-03-04 10:00. The record is older than 24 hours, so it is marked SKIPPED and handleRecurrence saves 2024-03-02 09:00. findPendingCampaigns probably returns records due at or before now, so the pass a minute later picks that one up and skips it too, and it saves 2024-03-03 09:00. The pass after that skips that record and saves 2024-03-04 09:00. That record is only about an hour late, so it is not stale and gets sent, as an unplanned catch-up run well after its slot. The outage leaves three SKIPPED records plus one late send, when the series should simply resume at 2024-03-05 09:00.

The fix belongs in handleRecurrence, because both the skip path and the completed path go through it. I keep stepping from the scheduled time instead of re-anchoring on now. Re-anchoring would lose the time of day, and for MONTHLY it would lose the day-of-month logic that originalScheduledDay exists to preserve. So I keep applying the same one-step rule until the result is strictly after the current time. With the example above, the steps go 03-02, 03-03, 03-04 09:00, all at or before 10:00, and then 03-05 09:00. That last date is saved, and the log reports three already-due occurrences passed over.

To run the step repeatedly, the switch moves into a small private method. It returns the following occurrence for a given date, or null for an unknown type or for INTERVAL without a positive interval. The branches compute exactly what they compute today, including the MONTHLY clamp and its comments. A null result still means nothing is saved. The NONE and null-type check stays where it is, so the helper only ever sees a non-null type.

The loop always terminates. DAILY, WEEKLY and a positive INTERVAL each advance by at least a day. MONTHLY moves into the next calendar month whether or not it clamps to originalScheduledDay. For MONTHLY with origDay 31, a record scheduledAt 2024-01-31 09:00 and skipped on 2024-04-02 steps to 02-29, 03-31 and then 04-30. It saves 04-30 rather than starting a chain at 02-29. Without originalScheduledDay the existing clamping drift of plusMonths is unchanged, it just happens over several steps at once. A null scheduledAt with a recurrence type still fails in the first step exactly as it does now. I am leaving that alone, because it is a separate question.

The normal path is unaffected in practice. A DAILY record scheduledAt 03-04 09:00 and sent at 09:00:20 gets 03-05 09:00, which is already after now, so the loop never runs. Even a record sent 23 hours late, scheduledAt 03-03 10:00 and processed 03-04 09:00, yields 03-04 10:00, still in the future. The catch-up only kicks in when one step is not enough, which in practice means the stale path.

The end-date check now applies to the advanced occurrence. The strict isAfter comparison still keeps it inclusive. Take a series ending 2024-03-03 23:59 in the first example. It used to leave SKIPPED records for 03-02 and 03-03 before ending. Now the advanced date 03-05 09:00 is past the end, "Recurrence ended" is logged, and nothing is saved. This is the one difference a user would notice besides the timing: fewer SKIPPED records, and no catch-up send after downtime. The stale-branch comment has to describe the new outcome, and the handleRecurrence javadoc should state that already-due occurrences are passed over.

A test should call processScheduledCampaigns with a stale DAILY record three days old and assert one new record, at the first future occurrence with the original time of day. It should also cover a MONTHLY record with originalScheduledDay 31 skipped across several months, landing on the clamped last day of the current month, an end date that falls among the passed-over occurrences so that nothing is saved, and a punctual record whose next instance is exactly one period later.

@@ -114,9 +114,9 @@
                         
                         // Anything scheduled over 24 hours ago is not sent, and a null scheduledAt
                         // never counts as stale. The skip still calls handleRecurrence, which
-                        // offsets the old scheduledAt rather than now, so a DAILY campaign three
-                        // days late produces a next instance two days late that a later pass skips
-                        // in turn.
+                        // steps from the old scheduledAt past every occurrence that is already
+                        // due, so a DAILY campaign three days late gets its next instance at the
+                        // first occurrence after now instead of another stale one.
                         log.info("Campaign {} is stale (>24h old). Skipping send and advancing recurrence.", campaign.getId());
                         
                         campaign.setStatus("SKIPPED");
@@ -170,42 +170,24 @@
      * once that save, if any, finishes. A null or NONE type (any case), an unknown type, or
      * INTERVAL without a positive interval saves nothing. The new record copies campaignData, the
      * recurrence fields, seriesId and originalScheduledDay, so later instances repeat the same
-     * calculation.
+     * calculation. Occurrences at or before the current time are passed over, so the saved
+     * instance is the first one after now and the end-date check applies to that instance.
      */
     private Mono<ScheduledCampaignModel> handleRecurrence(ScheduledCampaignModel completedCampaign) {
         if (completedCampaign.getRecurrenceType() != null && !"NONE".equalsIgnoreCase(completedCampaign.getRecurrenceType())) {
-            LocalDateTime nextScheduled = null;
             LocalDateTime current = completedCampaign.getScheduledAt();
-
-            switch (completedCampaign.getRecurrenceType().toUpperCase()) {
-                case "DAILY":
-                    nextScheduled = current.plusDays(1);
-                    break;
-                case "WEEKLY":
-                    nextScheduled = current.plusWeeks(1);
-                    break;
-                case "MONTHLY":
-                    // plusMonths clamps to the target month's last day, so without
-                    // originalScheduledDay a day-31 series would go 31, 28, then stay on 28. With
-                    // origDay 31, min(31, 28) = 28 in a 28-day month and min(31, 31) = 31 in the
-                    // following 31-day month.
-                    LocalDateTime targetDate = current.plusMonths(1);
-                    Integer origDay = completedCampaign.getOriginalScheduledDay();
-                    if (origDay != null) {
-                        // Si el día original (ej: 31) no existe en el mes de destino (ej: Febrero),
-                        // ajustamos al último día disponible de ese mes (ej: 28 o 29).
-                        int lastDayOfTargetMonth = targetDate.toLocalDate().lengthOfMonth();
-                        int targetDayToSet = Math.min(origDay, lastDayOfTargetMonth);
-                        nextScheduled = targetDate.withDayOfMonth(targetDayToSet);
-                    } else {
-                        nextScheduled = targetDate;
-                    }
-                    break;
-                case "INTERVAL":
-                    if (completedCampaign.getRecurrenceInterval() != null && completedCampaign.getRecurrenceInterval() > 0) {
-                        nextScheduled = current.plusDays(completedCampaign.getRecurrenceInterval());
-                    }
-                    break;
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime nextScheduled = computeNextOccurrence(completedCampaign, current);
+
+            // An occurrence at or before now is already due; saving it would only create a record
+            // that a later pass skips as stale or sends as a late catch-up, so step past it.
+            int passedOccurrences = 0;
+            while (nextScheduled != null && !nextScheduled.isAfter(now)) {
+                nextScheduled = computeNextOccurrence(completedCampaign, nextScheduled);
+                passedOccurrences++;
+            }
+            if (passedOccurrences > 0) {
+                log.info("Campaign {} recurrence advanced past {} already-due occurrence(s)", completedCampaign.getId(), passedOccurrences);
             }
 
             // isAfter is strict, so a next date equal to recurrenceEndDate is still saved; only a
@@ -231,4 +213,40 @@
         }
         return Mono.just(completedCampaign);
     }
+
+    /**
+     * Returns the occurrence that follows current for the campaign's recurrence type, or null for
+     * an unknown type or INTERVAL without a positive interval. Each result is strictly later than
+     * current, so repeated calls always move forward.
+     */
+    private LocalDateTime computeNextOccurrence(ScheduledCampaignModel campaign, LocalDateTime current) {
+        switch (campaign.getRecurrenceType().toUpperCase()) {
+            case "DAILY":
+                return current.plusDays(1);
+            case "WEEKLY":
+                return current.plusWeeks(1);
+            case "MONTHLY":
+                // plusMonths clamps to the target month's last day, so without
+                // originalScheduledDay a day-31 series would go 31, 28, then stay on 28. With
+                // origDay 31, min(31, 28) = 28 in a 28-day month and min(31, 31) = 31 in the
+                // following 31-day month.
+                LocalDateTime targetDate = current.plusMonths(1);
+                Integer origDay = campaign.getOriginalScheduledDay();
+                if (origDay != null) {
+                    // Si el día original (ej: 31) no existe en el mes de destino (ej: Febrero),
+                    // ajustamos al último día disponible de ese mes (ej: 28 o 29).
+                    int lastDayOfTargetMonth = targetDate.toLocalDate().lengthOfMonth();
+                    int targetDayToSet = Math.min(origDay, lastDayOfTargetMonth);
+                    return targetDate.withDayOfMonth(targetDayToSet);
+                }
+                return targetDate;
+            case "INTERVAL":
+                if (campaign.getRecurrenceInterval() != null && campaign.getRecurrenceInterval() > 0) {
+                    return current.plusDays(campaign.getRecurrenceInterval());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
